When an update flips the checked flag, SurfaceNodeElement invalidates the node before handing over the border, shape, clip flag, size spec and click task. At that moment the node carries the new flag beside the values of the previous element, so anything that reads it in response to the invalidation can act on a mixture that no element ever described. The invalidation should come only once the node has received the complete set of new values. It should still happen only when checked really changes, and the other values must still be passed on in every update.

The update method does two jobs for the node. It compares the node's checked flag with the element's, and when they differ it stores the new flag and calls ChangedBits.invalidateNode straight away. Only after that does it call updateNode with the border, the shape, a fixed false, the clip flag, a fixed null, the size spec and the click task. The second job runs on every call, whether or not the flag moved.

The fault lies in the order. Invalidating a node announces that its state has changed and should be looked at again, yet at that point just one of the six values has been brought up to date. The create method has no such window: it hands everything to the constructor, then sets checked, and it asks for no invalidation at all. Only a node that already exists can be announced half way through a change.

Take a node with checked false, clip true and a click task A, and an element with checked true, clip false and a task B. Under the present lines the flag becomes true and invalidateNode runs while the element's clip false and task B have not yet been passed on; updateNode supplies them one statement later. A reader reacting inside the invalidation therefore gets true, true and A, a combination that belongs to neither element. With the new order, updateNode has already been called with false and B when invalidateNode runs, so the same reader should get true, false and B.

How much this hurts depends on whether invalidateNode does its work at once or merely queues it, and that still has to be checked. If it queues, the window probably closes before anyone looks. I don't want this method to lean on that, though. Being correct under either behaviour costs nothing more than moving one call, and the element is the only place that knows when the full set of values has been delivered.

The simplest rearrangement would be to move the whole flag block below updateNode, but that only turns the problem round. The checked write would then come last, and updateNode, which probably reacts to some changes by itself, would run against the old flag. Today it runs with the new flag already stored, and I want to keep that. So the sequence has to be: store checked, call updateNode, then invalidate if the flag moved. The answer to whether it moved must be taken before the write, since afterwards the two sides are always equal.

I put the first two steps into a private method, writeValues, which returns whether checked differed. Then update reads as what it should guarantee: write everything, and afterwards invalidate if needed. It also leaves no natural spot between the flag and the remaining values where a later change could slip an early invalidation back in. The flag is now assigned even when it is equal, which merely stores the value the field already holds.

The condition for invalidating stays exactly as it is. If the node has checked true and the element also has true but brings a different click task, the present lines skip the invalidation and call updateNode once, and the new lines do the same. I considered invalidating on any difference, now that all values are in place, but that would widen the behaviour for no reason I can see here; a change in the other values remains a matter for updateNode. Its arguments stay the same too, including the fixed false and null.

One side effect deserves a mention. If updateNode were to throw, the invalidation would today already have been made, whereas afterwards it is not reached. I accept that: the exception still propagates to the caller, and announcing a node whose update has just failed is no better. Wrapping the call in a finally block would bring back precisely the half-updated announcement I am trying to get rid of.

Several comments need to follow. The header describes the old order, and the remark in hashCode names update as the place that passes the constant false, which becomes writeValues. Short remarks in create and equals spell out when no invalidation is requested from here. A test should record the sequence on a flip and pin that updateNode has finished before invalidateNode is called, with checked already new when updateNode begins. A second case should keep the flag steady, change only the click task, and expect one updateNode call and no invalidation from this method.

@@ -2,8 +2,9 @@
  * Modifier element that creates and updates a SurfaceNode from a checked flag, an interaction
  * handle, a shape, a clip flag, a size spec and a click task. create passes these with a fixed
  * false and null in the third and fifth slots, then sets checked on the new node. update writes
- * checked and invalidates the node only when the flag changed, then always passes the other values
- * to updateNode. equals and hashCode decide whether a new element differs from the previous one.
+ * checked and always passes the other values to updateNode; only after that, and only when the
+ * flag changed, does it invalidate the node, so an invalidated node has been given all the new
+ * values. equals and hashCode decide whether a new element differs from the previous one.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
         InteractionHandle handle = this.border;
         Shape shape2 = this.shape;
         SurfaceNode surfaceNode = new SurfaceNode(handle, shape2, false, this.clip, null, sizeSpec2, this.onClick);
+        // The constructor has taken all the other values, so the node is complete once checked is
+        // set; no invalidation is requested for a new node.
         surfaceNode.checked = this.checked;
         return surfaceNode;
     }
@@ -37,15 +40,28 @@
     @Override
     public final void update(ModifierNode node) {
         SurfaceNode surfaceNode = (SurfaceNode) node;
-        boolean current = surfaceNode.checked;
-        boolean z = this.checked;
-        if (current != z) {
-            surfaceNode.checked = z;
-            // Invalidation here happens only when checked flips, e.g. from false to true; the
-            // other values are passed on through updateNode in every call.
+        // All values go to the node before it is invalidated, so that whatever the invalidation
+        // sets off never meets the new checked flag next to the previous element's other values.
+        boolean checkedChanged = writeValues(surfaceNode);
+        if (checkedChanged) {
+            // Invalidation here happens only when checked flips, e.g. from false to true; a
+            // change in the other values alone is left to updateNode.
             ChangedBits.invalidateNode(surfaceNode);
         }
+    }
+
+    /**
+     * Hands every value of this element to the given node, without invalidating it.
+     *
+     * @return true if the node's checked flag differed from the one of this element
+     */
+    private boolean writeValues(SurfaceNode surfaceNode) {
+        // Compared before the write, since both sides are equal afterwards.
+        boolean checkedChanged = surfaceNode.checked != this.checked;
+        // checked is written first, so that updateNode already runs with the new flag in place.
+        surfaceNode.checked = this.checked;
         surfaceNode.updateNode(this.border, this.shape, false, this.clip, null, this.sizeSpec, this.onClick);
+        return checkedChanged;
     }
 
     @Override
@@ -53,7 +69,7 @@
         int i = Boolean.hashCode(this.checked) * 31;
         int i1 = (i + (this.border != null ? this.border.hashCode() : 0)) * 31;
         // The third slot is mixed in as a constant false, matching the false that create and
-        // update pass, and then clip is mixed in; a null border, shape or sizeSpec adds 0.
+        // writeValues pass, and then clip is mixed in; a null border, shape or sizeSpec adds 0.
         int mixed = HashUtils.mix(HashUtils.mix((i1 + (this.shape != null ? this.shape.hashCode() : 0)) * 31, 31, false), 31, this.clip);
         SizeSpec spec = this.sizeSpec;
         int i2 = (mixed + (spec != null ? Integer.hashCode(spec.value) : 0)) * 31;
@@ -71,7 +87,8 @@
         }
         SurfaceNodeElement surfaceElement = (SurfaceNodeElement) obj;
         // onClick is compared by reference, so two elements built with distinct but equivalent
-        // click tasks count as different and lead to an update.
+        // click tasks count as different and lead to an update. As long as checked is the same,
+        // that update passes the new task on but does not itself invalidate the node.
         if (this.checked == surfaceElement.checked && CommonUtils.areEqual(this.border, surfaceElement.border) && CommonUtils.areEqual(this.shape, surfaceElement.shape) && this.clip == surfaceElement.clip && CommonUtils.areEqual(this.sizeSpec, surfaceElement.sizeSpec) && this.onClick == surfaceElement.onClick) {
             return true;
         }
